When a check, post or download fails, the update flow hands the library's callback whatever the exception's message happens to be. Many exceptions carry no message at all, so the callback often receives null (or an empty string), and the failure arrives with nothing that says what went wrong. Any error callback fed by these requests should always receive readable, non-empty text describing the failure. Real messages must still pass through unchanged. This matters because a null message can make error handling fail outright, and it leaves the user without a reason.

All three operations in the HTTP manager end the same way on failure. The OkHttpUtils callback receives an Exception, and its onError forwards e.getMessage() straight into the update library's Callback or FileCallback. The header comment admits that this can be null, and nothing downstream handles that case. Throwable.getMessage() returns null whenever an exception is built without a detail message. A bare NullPointerException or an IOException created with no arguments are common examples. An empty or blank message gets forwarded just as happily. In those cases the library's error callback gets a string that is either missing or empty, so there is no clue what failed.

This is worse than it looks. The error text is probably what the update flow shows or logs when a version check or a package download fails. A null could crash code that calls string methods on it or puts it in a view. An empty string produces a blank failure report. Either way the only piece of diagnostic information the HTTP layer has, the exception itself, is thrown away at the boundary.

Patching each onError by hand would be the wrong way to go. There are three identical call sites, and a null check copied into each one would drift apart over time. I want one private static helper, describeError, that turns an Exception into text. All three onError overrides in asyncGet, asyncPost and download will call it. The behaviour then lives in one place and the three paths cannot disagree.

The helper works in a fixed order. If the exception's own message is non-null and contains something other than whitespace, it is returned exactly as it is. This keeps today's output for every failure that already had a useful message. That includes the text OkHttpUtils puts into its exception for a non-2xx response, which is probably the most common failure. If the message is missing or blank, the helper walks the cause chain and takes the first cause that does have a message. Exceptions are sometimes wrapped with only a cause attached, and the cause usually names the real problem, such as a refused connection. If nothing in the chain has a message, it falls back to the exception's fully qualified class name. That always exists and at least identifies the kind of failure.

I also considered forwarding e.toString() every time. That would change the text for every error that already works, because it puts the class name in front of each message. Callers that show the message today would see a different string. The ordered fallback changes only the cases that are broken now.

There are edge cases. A cause chain can, in principle, point back at itself, so the walk stops when getCause() returns the same throwable, and it also stops after a small fixed depth. That way a cyclic chain built with initCause can never cause an endless loop. The null-exception branch returns a fixed generic text. OkHttpUtils should never pass null there, but the helper has no reason to fail if it does. A message made only of spaces counts as missing. This and the empty message are the only cases where a caller sees different output for a non-null message: today each is forwarded as it is, and afterwards it is replaced by a cause message or the class name. The success paths, onResponse, onProgress and onBefore, are not touched.

Here are two concrete inputs. First, a download whose FileCallBack fails with a NullPointerException that has no message. Today callback.onError(null) is called. With the helper it becomes callback.onError("java.lang.NullPointerException"). Second, a GET that fails with an exception whose message is "request failed , reponse's code is : 404". Today that exact string reaches callBack.onError, and it still does afterwards, because the first non-blank message is returned as it is.

The header comment currently says errors arrive only as e.getMessage() and may be null. After the change that is false, so I will rewrite it to say the callbacks always get a non-empty description, chosen from the exception's message, a cause's message, or the class name. The helper gets its own short Javadoc explaining the order. No new imports are needed, because the helper uses only Throwable and String methods. LoginActivity constructs the class with new UpdateAppHttpUtil() and passes it to setHttpManager. That still compiles and behaves as before apart from the error text.

A unit test should pin down four things for describeError. A non-blank message is returned unchanged. A null message with a cause whose message is "closed" yields "closed". A null message with no cause yields the class name. A self-referencing or very deep chain returns without hanging. Pushing an exception through a stub Callback would also confirm that onError never receives null.

@@ -1,7 +1,8 @@
 /*
  * Implements the update library's HttpManager with OkHttpUtils. Each method builds a request, runs
  * it asynchronously and passes the outcome to the library's callback. Errors reach the callback
- * only as e.getMessage(), which can be null.
+ * as a non-empty description: the exception's own message when it has one, otherwise the first
+ * cause's message, otherwise the exception's class name. The callback never receives null.
  */
 package com.brarania.app.util;
 
@@ -27,7 +28,7 @@
         OkHttpUtils.get().url(url).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                callBack.onError(e.getMessage());
+                callBack.onError(describeError(e));
             }
 
             @Override
@@ -42,7 +43,7 @@
         OkHttpUtils.post().url(url).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                callBack.onError(e.getMessage());
+                callBack.onError(describeError(e));
             }
 
             @Override
@@ -65,7 +66,7 @@
             }
             @Override
             public void onError(Call call, Exception e, int id) {
-                callback.onError(e.getMessage());
+                callback.onError(describeError(e));
             }
 
             @Override
@@ -81,4 +82,30 @@
             }
         });
     }
+
+    /**
+     * Turns a failure into text for the update library's callbacks. The exception's own message is
+     * used when it is not blank; otherwise the first cause with a non-blank message; as a last
+     * resort the exception's class name, so the callback never receives null or an empty string.
+     */
+    private static String describeError(Exception e) {
+        if (e == null) {
+            return "Unknown error";
+        }
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return e.getClass().getName();
+    }
 }
